Several checks on the performance pages can pass without the behaviour they describe. The delete test never shows that a matching profile and its spans existed beforehand. The duration filter is only checked for leaving a profile out. The flush test accepts any stored Reports count of two or more, even if it differs from the live one. A failure in the profile link test leaves the link switched on for whatever runs next. Make these tests prove both sides of each behaviour, tie each looked-up profile to the visit that stored it, and always turn the link off again.

These tests share a pattern: visit a page, look up an id or a figure, then check that something is present or gone. Checks for presence are mostly sound, because a missing row makes them fail. Checks for absence are weaker, since an empty result satisfies them for any reason, including the page under test doing nothing or the setup never having happened. That is the gap I want to close, in the places where it shows.

The profile lookup is the root of much of it. latestProfile takes the highest ppi_profile_id for a name, whichever visit wrote it. If an earlier test already stored a profile for the reports page and today's visit stores none, the lookup still returns the old id and the test carries on. When no row exists at all, max yields a null, and what queryInt makes of that is up to the support class; probably it reads as 0.

So I want a step that visits a page and vouches for the profile. visitProfiled reads the newest id for the path, gets the page, reads it again and requires the second id to be greater. Suppose the newest reports profile is 41 and the visit stores nothing: today the test continues with 41, whereas with the new step it fails, naming the page. If the visit stores 42, it returns 42. This relies on ids growing, which the comment on latestProfile already assumes when it takes the highest.

Because the first reading often happens before any profile exists, I wrap the max in coalesce with 0. The helper then works on an empty table without depending on how a null is read. Callers looking up an existing profile get the same id as before. Having latestProfile itself fail on a missing row would not serve, since missing is the legitimate starting state here.

The delete test benefits most. It visits the two pages, remembers the landing page's profile as kept, deletes by pattern, and then expects no matching profile and no orphaned span. If the reports visit stored nothing, both counts are zero before the deletion as well. And if the landing page had no profile either, kept would probably be 0 and the final comparison would be 0 against 0. Every database check after the post could pass with nothing deleted.

I therefore establish the starting state first: both visits must store a new profile, and both profiles must have at least one row in ppr. After the deletion, the reports profile must have no spans left. The orphan query stays, as it covers the whole table, while the new check concerns a profile known to have had spans a moment before.

The other half of a deletion is what it spares. Today the kept profile only has to retain its id, so a deletion that stripped its spans would go unnoticed: with the ppi row still there and its spans gone, no span lacks a profile, and the orphan query returns zero. Comparing the kept profile's span count before and after catches that. I also check the list page itself, where the kept profile should still appear and the deleted one should not, because that is what an administrator sees.

The duration filter has the same one-sidedness. The test sets the root span to 5 and expects the elapsed=6 list not to mention the profile, which an elapsed=6 list that is always empty would also satisfy. I keep that check and then raise the same root span to 60000, where the profile must come back. Since only the root span's time changes between the two requests, the pair shows that the filter reads it. If the update touched no row, the two requests would most likely agree and one of the assertions would fail.

I pick 60000 rather than 6 or 7 on purpose. Whether a duration exactly equal to the filter counts as long enough is not settled by the present checks, and I don't want to fix that boundary by accident. A value far above it tests the filter without taking a position on equality.

Pattern and duration are also only exercised apart from each other. With the reports profile left at 60000, I ask for the /administration/ pattern together with elapsed=6. The scripts profile at 5 must be absent, and at 60000 it must be listed, while the reports profile stays out although it is slow enough. A page that honoured only one of the two conditions when both are given would fail one of these three checks.

For the timings, the live page is matched against one long regular expression that accepts a Reports count of 2 or more, and the stored pfm_count is separately required to be at least 2. Nothing links the two numbers. If the live page showed 7 and the flush stored 3, the present checks would both pass. I read the number out of the Reports row instead, using the same cell layout the expression already relies on, still require it to be at least 2, and then expect the flush to store exactly that number. No reports page is visited in between, so equality is fair, whereas demanding exactly 2 would not be: earlier tests may have added visits to the live set.

After the flush, the test only checks that the Reports row has gone from the live timings. That doesn't separate a set that truly starts over from one that hides the row while keeping its old total. One more visit settles it: the live count must then be 1. If the old total of 7 survived, the row would come back showing 8 and the test would fail.

The profile link test has a different problem. It turns the switch on, makes its assertions, and turns it off at the end, so a failed assertion skips the turning off. The setting probably lives in the server beyond one test, in which case a single real failure could spread into the assertion that the link is absent at the start of a later run. Putting the switch-off in a finally block cures that. If that request itself fails it could mask the first failure, but I accept that over leaving the switch on. The test's name also promises every page while only the reports page is tried, so I check the report console too, each against its own newest profile.

I considered rewriting all the list checks around one new assertion, but the existing ones already say what they mean, and the new checks only need a small lookup that answers whether a profile is in the list for a given query. The remaining uncertainty is in what the application does: a raised root span has to bring a profile back, and a fresh live set has to count from 1. I expect both from the filter and flush behaviour these tests already describe, but they have to be confirmed against the running pages. If either fails, that is a finding about the page and not a reason to soften the check.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import ccd.support.PageTestSupport;
@@ -34,7 +37,41 @@
     private static int latestProfile(String name) throws Exception {
         // Profiles are named "Page::" plus the page path. Taking max picks the highest id when the
         // same page has been visited more than once.
-        return queryInt("select max(ppi_profile_id) from ppi where ppi_profile_name = ?", name);
+        // Without any profile of the name the answer is 0.
+        return queryInt("select coalesce(max(ppi_profile_id), 0) from ppi where ppi_profile_name = ?", name);
+    }
+
+    /** Visits the page and returns the id of the profile this very visit stored. */
+    private int visitProfiled(String path) throws Exception {
+        int before = latestProfile("Page::" + path);
+        get(path);
+        int id = latestProfile("Page::" + path);
+        assertTrue("no new profile for " + path, id > before);
+        return id;
+    }
+
+    /** Whether the profile list requested with the query offers the detail of the profile. */
+    private boolean isListed(String query, int id) throws Exception {
+        return get(PROFILES + query).contains("submit_perf_profile_detail(\"" + id + "\"");
+    }
+
+    /** Sets the duration of the profile, which is the elapsed time of its root span (depth 0). */
+    private void setDuration(int id, int elapsed) throws Exception {
+        update("update ppr set ppr_elapsed_time = " + elapsed + " where ppr_profile_id = ? and ppr_depth = 0",
+                new Integer(id));
+    }
+
+    /** The number of spans stored for the profile. */
+    private static int spanCount(int id) throws Exception {
+        return queryInt("select count(*) from ppr where ppr_profile_id = ?", new Integer(id));
+    }
+
+    /** The visit count in the Reports row of the timings: the cell after three other numeric cells. */
+    private static int reportsCount(String timings) {
+        Matcher row = Pattern.compile("<td[^>]*>\\s*Reports</td>(?:\\s*<td[^>]*>\\s*\\d+</td>){3}\\s*<td[^>]*>\\s*(\\d+)</td>")
+                .matcher(timings);
+        assertTrue(timings, row.find());
+        return Integer.parseInt(row.group(1));
     }
 
     @Test
@@ -53,10 +90,9 @@
         // srch=-1 asks for the live timings that have not yet been flushed to a stored result set.
         String live = get(TIMINGS + "?doit=search&srch=-1");
         assertTrue(live, live.contains(message("PERFORMANCE_INFO_CURRENT_RESULT")));
-        // (?s) lets .* span line breaks. The pattern needs a Reports row with three numeric cells,
-        // then a cell of at least 2, matching the two visits above. ([2-9]|\d\d+) accepts 2 or 10
-        // but refuses 1.
-        assertTrue(live.matches("(?s).*<td[^>]*>\\s*Reports</td>(\\s*<td[^>]*>\\s*\\d+</td>){3}\\s*<td[^>]*>\\s*([2-9]|\\d\\d+)</td>.*"));
+        // Earlier tests may have added visits of their own to the two above.
+        int visits = reportsCount(live);
+        assertTrue(live, visits >= 2);
 
         // Flushing copies the live timings into a new stored result set. That set then appears as
         // an option in the result-set selector.
@@ -66,24 +102,25 @@
         // the index followed by an arrow.
         int index = queryInt("select max(pfi_index) from pfi");
         assertTrue(flushed.contains("<option value=\"" + index + "\">" + index + " -&gt; "));
-        // The stored count for the Reports page object must cover at least the two visits made
-        // before the flush.
-        assertTrue(queryInt("select pfm_count from pfm where pfm_index = ? and pfm_nref = ?", new Integer(index),
-                new Integer(ResourceList.PAGE_OBJ_REPORTS)) >= 2);
+        // The flush stores the very count the live timings showed for the Reports page object.
+        assertEquals(visits, queryInt("select pfm_count from pfm where pfm_index = ? and pfm_nref = ?", new Integer(index),
+                new Integer(ResourceList.PAGE_OBJ_REPORTS)));
         String stored = get(TIMINGS + "?doit=search&srch=" + index);
         assertTrue(stored, stored.contains(message("PERFORMANCE_INFO_PAST_RESULT")));
         assertTrue(stored.matches("(?s).*<td[^>]*>\\s*Reports</td>.*"));
         // After the flush the live set starts over, so the Reports row is gone from it.
         String afterFlush = get(TIMINGS + "?doit=search&srch=-1");
         assertFalse(afterFlush.matches("(?s).*<td[^>]*>\\s*Reports</td>.*"));
+        // The next visit counts from one again, so the old total is gone and not merely hidden.
+        get("/ccd_report/reports.jsp");
+        assertEquals(1, reportsCount(get(TIMINGS + "?doit=search&srch=-1")));
     }
 
     @Test
     public void pageVisitWritesAProfileTheListFinds() throws Exception {
         signIn();
-        get("/ccd_perf/admin_perf_main.jsp");
         // Visiting the landing page is enough to store a profile under its path.
-        int id = latestProfile("Page::/ccd_perf/admin_perf_main.jsp");
+        int id = visitProfiled("/ccd_perf/admin_perf_main.jsp");
         assertTrue(id > 0);
         // The profile belongs to company 1, the company the list below shows as acme.
         assertEquals(1, queryInt("select ppi_company_id from ppi where ppi_profile_id = ?", new Integer(id)));
@@ -102,10 +139,8 @@
     @Test
     public void profileListFiltersByPatternAndDuration() throws Exception {
         signIn();
-        get("/ccd_report/reports.jsp");
-        get("/administration/scripts_console.jsp");
-        int reports = latestProfile("Page::/ccd_report/reports.jsp");
-        int scripts = latestProfile("Page::/administration/scripts_console.jsp");
+        int reports = visitProfiled("/ccd_report/reports.jsp");
+        int scripts = visitProfiled("/administration/scripts_console.jsp");
         String all = get(PROFILES + "?elapsed=0");
         assertTrue(all.contains("submit_perf_profile_detail(\"" + reports + "\""));
         // Without a pattern, the scripts console profile is absent from the list. The
@@ -116,18 +151,32 @@
         assertTrue(matching.contains("submit_perf_profile_detail(\"" + scripts + "\""));
         assertFalse(matching.contains("submit_perf_profile_detail(\"" + reports + "\""));
 
-        // Setting the root span (depth 0) to 5 makes the profile shorter than the elapsed=6
-        // filter, so the list drops it.
-        update("update ppr set ppr_elapsed_time = 5 where ppr_profile_id = ? and ppr_depth = 0", new Integer(reports));
-        assertFalse(get(PROFILES + "?elapsed=6").contains("submit_perf_profile_detail(\"" + reports + "\""));
+        // At 5 the profile is shorter than the elapsed=6 filter, so the list drops it. Far above
+        // the filter it comes back.
+        setDuration(reports, 5);
+        assertFalse(isListed("?elapsed=6", reports));
+        setDuration(reports, 60000);
+        assertTrue(isListed("?elapsed=6", reports));
+
+        // Given together, both filters apply: the scripts profile must also be long enough, and
+        // the reports profile stays out although it is.
+        String both = "?do_it=&elapsed=6&pattern=/administration/";
+        setDuration(scripts, 5);
+        assertFalse(isListed(both, scripts));
+        setDuration(scripts, 60000);
+        assertTrue(isListed(both, scripts));
+        assertFalse(isListed(both, reports));
     }
 
     @Test
     public void listDeleteRemovesTheMatchingProfilesAndTheirSpans() throws Exception {
         signIn();
-        get("/ccd_report/reports.jsp");
-        get("/ccd_perf/admin_perf_main.jsp");
-        int kept = latestProfile("Page::/ccd_perf/admin_perf_main.jsp");
+        int reports = visitProfiled("/ccd_report/reports.jsp");
+        int kept = visitProfiled("/ccd_perf/admin_perf_main.jsp");
+        // Both profiles have spans beforehand, so the counts after the deletion mean something.
+        int keptSpans = spanCount(kept);
+        assertTrue(keptSpans > 0);
+        assertTrue(spanCount(reports) > 0);
         // The pattern is an SQL LIKE pattern, so % matches every report page profile.
         String deleted = post(PROFILES, "do_it", "list_delete", "profile_name_pattern", "Page::/ccd_report/%");
         assertTrue(deleted, deleted.contains(message("PERFORMANCE_INFO_PROFILES_DELETED")));
@@ -135,15 +184,18 @@
         // No span row is left without its profile, which shows the deletion also removes the
         // spans.
         assertEquals(0, queryInt("select count(*) from ppr where not exists (select 1 from ppi where ppi_profile_id = ppr_profile_id)"));
-        // A profile not matching the pattern keeps its id.
+        assertEquals(0, spanCount(reports));
+        assertFalse(isListed("?elapsed=0", reports));
+        // A profile not matching the pattern keeps its id, its spans and its place in the list.
         assertEquals(kept, latestProfile("Page::/ccd_perf/admin_perf_main.jsp"));
+        assertEquals(keptSpans, spanCount(kept));
+        assertTrue(isListed("?elapsed=0", kept));
     }
 
     @Test
     public void analysisBreaksDownTheDatabaseTimeOfAProfile() throws Exception {
         signIn();
-        get("/ccd_report/report_console.jsp");
-        int id = latestProfile("Page::/ccd_report/report_console.jsp");
+        int id = visitProfiled("/ccd_report/report_console.jsp");
         String analysis = get(ANALYSIS + "?profile_id=" + id);
         assertTrue(analysis, analysis.contains("Profile: <b> Page::/ccd_report/report_console.jsp </b>"));
         // Summing iterations over the spans named as prepared statements gives the count the
@@ -163,13 +215,19 @@
         signIn();
         assertFalse(get("/ccd_report/reports.jsp").contains("Profile info for"));
         get(ANALYSIS + "?profile_id=-1&enable_popup=true");
-        String page = get("/ccd_report/reports.jsp");
-        int id = latestProfile("Page::/ccd_report/reports.jsp");
-        // With the switch on, each page carries a note and a link to the analysis of the profile
-        // that same visit stored.
-        assertTrue(page, page.contains("Profile info for " + id + " ready at "));
-        assertTrue(page.contains(ANALYSIS + "?profile_id=" + id));
-        get(ANALYSIS + "?profile_id=-1&enable_popup=false");
+        try {
+            // With the switch on, each page carries a note and a link to the analysis of the
+            // profile that same visit stored.
+            for (String path : new String[] { "/ccd_report/reports.jsp", "/ccd_report/report_console.jsp" }) {
+                String page = get(path);
+                int id = latestProfile("Page::" + path);
+                assertTrue(page, page.contains("Profile info for " + id + " ready at "));
+                assertTrue(page, page.contains(ANALYSIS + "?profile_id=" + id));
+            }
+        } finally {
+            // A failure above must not leave the link on for the tests that follow.
+            get(ANALYSIS + "?profile_id=-1&enable_popup=false");
+        }
         assertFalse(get("/ccd_report/reports.jsp").contains("Profile info for"));
     }
 }
